The service address screen can only be looked at: tapping a row does nothing, so another screen that needs an address cannot send the user here to choose one. Let a screen start AddressListActivity for a result with the boolean extra EXTRA_PICK_MODE set to true. The title should then read 选择服务地址, and tapping a row should close the list and hand back that row's address text as a string under EXTRA_PICKED_ADDRESS with RESULT_OK. Leaving without tapping a row must not yield an address. Opened without the extra, the screen must behave exactly as it does now.

The screen builds two entries in initData, hands them to an AddressListAdapter and sets that on the ListView. initView only looks the ListView up; it attaches no item listener, and nothing in onCreate reads the starting intent. So the activity has one way of being used: show the addresses under the title 服务地址. A screen that needs the user to choose a service address can open this one, but gets nothing back from it, because a tap on a row has nowhere to go.

What is missing is therefore a second way of opening the same list, not a second list. The entries, the adapter and the layout already serve the purpose. The starting screen has to say that it wants a choice, and this screen has to answer with one. Android already has a contract for that: an extra on the intent going in, and setResult with an intent coming out. I want to use that and invent nothing beside it.

The mode has to be off by default. The settings pager opens this screen through ActivityUtile.startActivityCommon with only the class, and a test reaches it by tapping an entry on the main screen. Neither asks for a choice. Reading the flag with getBooleanExtra and a default of false means an intent without it gives the old title and a ListView with no item listener, just as today. I attach the listener only when picking, instead of always attaching it and returning early, so the ordinary list does not even gain a click handler on its rows.

The next question is what to send back. The row position would be the cheapest answer, but it means nothing to a screen that does not hold this list. The whole ShippingAddressResult would carry more, yet it can only travel in an intent if it is serializable or parcelable, and that still has to be checked; I do not want the feature to hang on it. The address text is what a starting screen would display anyway, and a String always fits in an intent. So the result is that text.

To have the text at hand when a row is tapped, I keep a list of strings beside the list of ShippingAddressResult objects. Two lists in parallel are only safe if they cannot drift apart, so I do not want to add to each by hand in initData. A small private helper takes the address and the used value, creates the entry, and adds to both lists. Each call makes its own object, which also covers the hazard that the present comment warns about, where one reused instance would show up twice with the later values. That comment and the shippingAddressResult field then have no further job, so both go.

Both lists are created anew at the top of initData. That matters because initData is public: if it runs a second time, the strings must be reset along with the entries, or positions would still match only by luck. The listener reads the field when the tap happens, not when it is attached, so it does not matter that initView attaches it while the strings have yet to be filled.

Take the first row as an example. Today, with or without any extra, the title is 服务地址 and a tap on 浙江省杭州市西湖区 leaves the user on the list, with no result set. With EXTRA_PICK_MODE true, the title becomes 选择服务地址, position 0 maps to 浙江省杭州市西湖区, and the starting screen receives RESULT_OK with that string under EXTRA_PICKED_ADDRESS while this screen finishes. A tap on the second row gives position 1 and 浙江省台州市温岭市. The used values, 2 and 1, are still set on the entries and stay in the same order.

Leaving without a choice needs no code of its own. The platform's default result is RESULT_CANCELED with no data, and I call setResult only inside the row tap. The back control in the title bar probably just finishes the activity, in which case it gives the same outcome as the system back key. If the activity is recreated while picking, the platform hands it the same intent again, so the mode survives without being saved separately.

Two things outside this class deserve a check. The row layout probably holds no focusable child such as a button or checkbox; if it does, that child can swallow the tap and the item listener never fires. The adapter probably shows one row per entry in list order, which the position lookup relies on. The right-hand title button keeps its label and stays available while picking, since someone choosing an address may well find that the one they want is missing.

A test should pin both modes. Started without the extra, the title is 服务地址, and a tap on a row neither finishes the screen nor sets a result. Started with it, tapping each of the two rows should finish the screen with RESULT_OK and that row's own text; checking both rows guards against a constant or shifted index. A last case should finish the screen without a tap and expect RESULT_CANCELED and no address.

@@ -2,11 +2,15 @@
  * Lists service addresses in a ListView through AddressListAdapter and offers a title-bar button
  * that opens AddressActivity to add one. The list is filled in initData from two in-memory
  * ShippingAddressResult entries, not from a request, and the request callbacks have empty bodies.
+ * When started with EXTRA_PICK_MODE set to true, tapping a row closes the list and returns the
+ * address text of that row to the starting screen.
  */
 package com.ixradex.activity.address;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import cn.ixradex.framework.R;
@@ -26,16 +30,24 @@
  * 服务地址
  */
 public class AddressListActivity extends ActionBarCommonrTitle implements INotificationDataCallBack {
+	/** Boolean extra: true lets the user pick one address by tapping its row. Default false. */
+	public static final String EXTRA_PICK_MODE = "pick_mode";
+	/** String extra of the RESULT_OK intent: the text of the picked address. */
+	public static final String EXTRA_PICKED_ADDRESS = "picked_address";
+
 	private ListView addressList;
 	private AddressListAdapter addressListAdapter;
 	private List<ShippingAddressResult> shippingAddressResults;
-	private ShippingAddressResult shippingAddressResult;
+	// Address texts in the same order as shippingAddressResults; addAddress fills both.
+	private List<String> addressTexts;
+	private boolean pickMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_address_list);
-		setActionTtitle("服务地址");
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+		setActionTtitle(pickMode ? "选择服务地址" : "服务地址");
 		showRightvBtn(R.string.my_address_add);
 		showBack();
 		// initView must run before initData, because initData hands the adapter to the ListView
@@ -46,25 +58,36 @@
 
 	public void initData() {
 		shippingAddressResults = new ArrayList<ShippingAddressResult>();
-		shippingAddressResult = new ShippingAddressResult();
-		shippingAddressResult.setShippingaddress("浙江省杭州市西湖区");
-		shippingAddressResult.setUsed(2);
-		
-		shippingAddressResults.add(shippingAddressResult);
-		
-		// A fresh object is needed for the second entry; reusing the first would put one instance
-		// in the list twice, both showing the later values.
-		shippingAddressResult = new ShippingAddressResult();
-		shippingAddressResult.setShippingaddress("浙江省台州市温岭市");
-		shippingAddressResult.setUsed(1);
-		shippingAddressResults.add(shippingAddressResult);
+		addressTexts = new ArrayList<String>();
+		addAddress("浙江省杭州市西湖区", 2);
+		addAddress("浙江省台州市温岭市", 1);
 		
 		addressListAdapter = new AddressListAdapter(this, shippingAddressResults);
 		addressList.setAdapter(addressListAdapter);
 	}
 
+	// Adds one entry to both lists, so that a row position is valid in either of them.
+	private void addAddress(String address, int used) {
+		ShippingAddressResult result = new ShippingAddressResult();
+		result.setShippingaddress(address);
+		result.setUsed(used);
+		shippingAddressResults.add(result);
+		addressTexts.add(address);
+	}
+
 	public void initView() {
 		addressList = (ListView)findViewById(R.id.address_list_lv);
+		if (pickMode) {
+			addressList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					Intent data = new Intent();
+					data.putExtra(EXTRA_PICKED_ADDRESS, addressTexts.get(position));
+					setResult(RESULT_OK, data);
+					finish();
+				}
+			});
+		}
 	}
 	
 	@Override
